Several checks in the account tests wait on "GameServer has a post for this path", which any earlier post to that path also satisfies. Nothing here clears GameServer's record between tests; act() only clears the current account. If an earlier test left a /game/logout or /game/getMailList post, the test can run on before the SDK's own thread has finished. That makes the later assertions race that thread. Each wait and check should only pass on a post made by the call under test, whatever order the tests run in.

The tests check what reached the server through GameServer.lastPost(path), which gives the most recent post recorded for a path. In two places a test starts something that posts on another thread and then waits with waitFor until lastPost for that path is non-null. The initAPIT test does this for /game/getMailList. The profile test does it for /game/logout after AccountAPI.logout. The initAPIT test also reads lastPost("/game/quickReg") for the gameid right after the onInit reply arrives.

A non-null check only tells me that some post to that path was recorded at some point. The file's opening comment says what act() resets: Global.curAccount and nothing else. Whether SdkTestBase empties GameServer between tests I would still have to check. As written, this file relies on that silently, and JUnit does not promise a method order.

The consequences are concrete. The profile test waits for a logout post before it expects keepToken to turn false. The regLogin test calls logoutWithoutThread, which probably posts /game/logout on the calling thread. If that test runs first and its post is still recorded, the profile test's wait returns at once. keepToken is then asked while the logout thread may not have ended the token, and the assertFalse races it.

The initAPIT test has the same problem. The comment there says the mail-list wait exists so the start-up thread cannot set the account again after the test clears it. With an earlier mail-list post present, the wait proves nothing about this start-up's thread. It could still set Global.curAccount after the test clears it, and getCurrentAccountJson would then not be "".

The quickReg gameid check is weaker than its own comment claims. The comment says resetting Global.gameId to -1 means the check "can only pass if initAPIT itself sets 230". That holds only if the quickReg post being read comes from this initAPIT call. A leftover quickReg post sent with gameid 230 would satisfy it just as well.

The fix I want is to tie each check to the call under test. Before the call, I take whatever lastPost returns for the path, which may be null. Afterwards I require a post that is not that same object. A post made by the call is a new record, so it differs from the one captured. A stale post is the very object captured, so it no longer counts. This needs nothing from GameServer beyond lastPost, which the file already calls.

I hold the captured value as Object so I assume nothing about lastPost's return type. I compare by identity, because what matters is "a different post", not "a post with different contents". Two logouts could send identical bodies, so an equality test could wrongly reject the new one.

I considered clearing GameServer's records in act(). But that would mean calling something on GameServer this file does not call today, and I do not know that such a call exists. Clearing would also break the "probably a fresh object per post" reasoning for nothing. Resetting Global.gameId in act() does not help either: it touches the request, not the recorded post, and other tests' quickReg calls might depend on it. Capturing before and comparing after works whether or not the base class already resets the server.

The two waits share the same shape, so I put the comparison in one private helper beside act(). It is waitForNewPost(path, before), and it calls waitFor with a block lambda: true once lastPost(path) is non-null and not the same object as before. The lambda's captures are effectively final parameters. A block body returning boolean fits whatever supplier type waitFor takes. I declare throws Exception like the tests themselves, so the helper compiles whether or not waitFor throws a checked exception.

For the quickReg read I do not wait, because the existing test already relies on the onInit reply coming after the login post. I add assertNotSame(regBefore, lastPost("/game/quickReg")) ahead of the gameid check, which needs the assertNotSame static import.

In the initAPIT test, regBefore and mailBefore are captured after act() and before initAPIT starts its thread. In the profile test, logoutBefore is captured after the keepToken check and before logout. Nothing in those windows can post to those paths.

Two runs show the difference. Suppose regLogin runs before the profile test and GameServer still holds its logout post P1. Today the profile test's wait sees P1 and returns true at once, and keepToken may still answer true. Under the new lines, logoutBefore is P1. The wait keeps polling until the logout thread records P2 and only then asks keepToken. In a clean run, logoutBefore is null and the first logout post ends the wait, exactly as now.

For start-up, suppose a mail-list post M0 is left over. Today the wait passes on M0. Under the new lines it holds until this initAPIT's own thread records M1, which is what the comment beside it promises.

No assertion is dropped or loosened: every wait now demands at least what it demanded before. The file's opening comment and the two inline comments are reworded to say the post must be the one the call made. Afterwards the tests should pass in any order, and a slow logout or start-up thread should no longer let an assertion run early.

@@ -3,13 +3,16 @@
  * register, login, password, profile, avatar, rename, token and logout calls, and the login
  * records kept on the device. Assertions read what the SDK holds in the static Global.curAccount
  * and in its records, and what GameServer recorded or stores for each uid. Every test starts
- * through act(), which clears that shared account first.
+ * through act(), which clears that shared account first. GameServer's record of the last post to
+ * a path is not cleared that way, so a check on a post takes the post seen before the call and
+ * expects a different one.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +45,33 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Waits until GameServer records a post to path other than before, the post it held for that
+	 * path before the call under test. A post left by an earlier test is that same object, so it
+	 * cannot end the wait early the way a plain non-null check would let it.
+	 */
+	private static boolean waitForNewPost(String path, Object before) throws Exception {
+		return waitFor(() -> {
+			Object post = GameServer.lastPost(path);
+			return post != null && post != before;
+		});
+	}
+
 	@Test
 	public void initAPITLogsInAnswersUnityAndSendsTheGameId() throws Exception {
 		// Reset so the gameid check below can only pass if initAPIT itself sets 230.
 		Global.gameId = -1;
 		Activity act = act();
+		// The posts already recorded for these paths, so that the checks below need ones made by
+		// this start-up.
+		Object regBefore = GameServer.lastPost("/game/quickReg");
+		Object mailBefore = GameServer.lastPost("/game/getMailList");
 		SdkAPI.initAPIT(act, 230, "onInit");
 		// initAPIT logs in on another thread and answers Unity through the "onInit" callback; "1"
 		// is the reply it sends here.
 		assertTrue(waitFor(() -> lastUnityMessage("onInit") != null));
 		assertEquals("1", lastUnityMessage("onInit"));
+		assertNotSame(regBefore, GameServer.lastPost("/game/quickReg"));
 		assertEquals("230", GameServer.lastPost("/game/quickReg").get("gameid"));
 		Account guest = Global.curAccount;
 		assertEquals(String.valueOf(guest.uid), SdkAPI.getUid());
@@ -59,9 +79,10 @@
 		assertEquals(guest.nickname, new JSONObject(SingleAPI.getCurrentAccountJson()).getString("nickname"));
 
 		// nobody logged in (once the start-up thread is done): the last login record answers
-		assertTrue(waitFor(() -> GameServer.lastPost("/game/getMailList") != null));
-		// Waiting first for the mail-list post, which ends the start-up thread, keeps that thread
-		// from setting the account again after it is cleared here.
+		assertTrue(waitForNewPost("/game/getMailList", mailBefore));
+		// Waiting first for this start-up's own mail-list post, which ends the start-up thread,
+		// keeps that thread from setting the account again after it is cleared here; a mail-list
+		// post left from before would not show that the thread is done.
 		Global.curAccount = null;
 		assertEquals("", SingleAPI.getCurrentAccountJson());
 		assertEquals(String.valueOf(guest.uid), SdkAPI.getUid());
@@ -167,11 +188,13 @@
 		assertEquals("carol2", Global.curAccount.username);
 		assertNull(AccountAPI.getLoginRecord(act, "carol"));
 		// keepToken is true while the token is live; logout ends it on a thread, so the check
-		// waits for the logout post before expecting false.
+		// waits for the logout post this call makes (not one recorded earlier) before expecting
+		// false.
 		assertTrue(AccountAPI.keepToken(act, "carol2"));
+		Object logoutBefore = GameServer.lastPost("/game/logout");
 		AccountAPI.logout(act);
 		assertNull(Global.curAccount);
-		assertTrue(waitFor(() -> GameServer.lastPost("/game/logout") != null));
+		assertTrue(waitForNewPost("/game/logout", logoutBefore));
 		assertFalse(AccountAPI.keepToken(act, "carol2"));
 		assertEquals(uid, AccountAPI.login(act, "carol2", "pw", true, true).body.uid);
 	}
